The settings screen tests look at only one side of each setting. The HD slides switch is turned on once and never turned off again, and nothing shows that a choice survives leaving the screen and coming back. The edit profile row is checked only with app users on, so a screen that always showed it would still pass.

Please cover the missing sides: switching HD slides back off, reopening settings after turning it on, and event settings with app users off. A settings list that never appears must fail clearly, not pass as a missing row.

The HD slides test makes a single trip: it finds the switch unchecked, clicks it once, and expects the two stored columns to read "1|1" and the cached settings to report the option as on. That proves the on direction only. A click handler that always stored true, whatever the switch showed, would satisfy every one of those assertions. A user who regrets the larger downloads and switches the option off depends on exactly the half that is never exercised.

The second gap is persistence. The test reads the table and the cached settings while the same screen is still open. Nothing opens the screen again and looks at the switch. A screen that wrote the columns properly but started each visit unchecked would pass today, and a user would see their choice apparently forgotten. Reading a value back into the view is a different path from writing it, so it deserves its own case.

The third gap is in the event settings. The config row there is saved with hasAppUsers "1" and the test asserts that the edit profile row exists. The Javadoc says the row is there when app users are on, but only the positive half of that sentence is checked. If the condition disappeared and the row were always present, the assertion would still hold. The opposite input, "0", is what gives the condition any meaning.

All three cases need set-up that currently sits inside test bodies. For the HD slides cases that means saving the event rows, emptying the settings table, clicking the event list's button and taking the started intent. Copying that twice more would bury the few lines that differ. I therefore turn the opening part of the existing test into settingsIntentFromEventList, which returns the intent, and let the test begin where the settings screen is built. The set-up statements themselves stay as they are.

A simpler route would be to build the settings intent by hand for the new HD slides cases, as the event settings test does with settingsOption 0. I prefer not to, because the switch is checked today on the screen reached from the event list, and I would be guessing which option value that button passes. Going through the button keeps all three HD slides cases on the route a user takes, at the price of starting the event list each time.

While that code becomes shared, its failure ought to be readable. If no button starts anything, the taken intent is null and the present class name comparison dies with a null pointer error on getComponent. An assertNotNull with a short message ahead of the comparison says that the button started no screen. The class name comparison stays, so the existing check keeps its full strength and now runs for every HD slides case.

For the off direction I click twice and check after each click. After the first, the columns must be "1|1", as today. After the second, the expected value is "0|1": the option is off, while the second column still records that the option has been set. Checking the middle state matters, because a switch whose clicks did nothing would also end up unchecked. I also assert that the cached settings no longer report the option as on, since the existing case insists on the cache as well as the table.

The "0|1" expectation is my reading of the two columns: the existing comment calls the second one the flag that the option has been set, and switching off is still a choice. If the screen instead cleared that flag, the new case would fail and force a decision about what an explicit off means. That is worth pinning down, because otherwise a deliberate off could probably not be told apart from a setting nobody ever touched.

For reopening, the first screen is destroyed after one click, then clearCachedData is called before a second screen is built from the same intent. Without that call the second screen could simply take the value from memory, and the case would say nothing about the table. The set-up already calls clearCachedData right after emptying the settings table, so it probably drops the settings along with the rest. The second screen must show the switch checked, and the cached settings must report on again.

The event settings need the same treatment with one parameter. openEventSettings takes the hasAppUsers value, saves the rows and returns the screen's controller. The existing test passes "1" and still expects the edit profile row, and the new one passes "0" and expects none. Both keep an account without a share flag and the same empty menu labels, so app users are the only difference between them and a failure points straight at that condition.

Saved rows might outlive a test; the HD slides set-up empties the settings table for what looks like that reason. With two cases saving opposite hasAppUsers values, a leftover config row could decide the result according to which test runs first. I empty the config table before saving the new row, using the same raw DELETE and the same table helper. The comment on the shared db field mentions only the settings table's queries, so it has to be widened too.

Asserting absence exposes a weakness in rowTitled. It waits up to 50 rounds of 100 ms for the list to get children, then loops over whatever is there and returns null. With zero children the loop never runs and null comes back, just as it does for a list of rows without that title. Under the present lines an assertNull would pass on a screen that laid out nothing. After the wait I assert that there is at least one child, so null now means only that the title is missing.

The same helper also returns as soon as it finds a match, so a positive lookup never examines the rows after it. A lookup expected to find nothing visits every child, and a row without a row_title_tv view would break on title.getText(). I skip such rows, since they cannot carry the title. The helper sees only children that are laid out, not rows further down, but the app users "1" case finds the profile row among them, so its place is probably within reach in the "0" case too.

Two small helpers finish the job. hdSlidesSwitch finds the row, fails with a message if it is missing, and returns its switch; storedHdSlides returns both columns joined as in the present comparison, so the expected values keep their form. The opening comment counts the tests and describes what each does, so it must describe the new cases. It remains to be checked that the event settings still have some row with app users off; if they have none, the new assertion in rowTitled says so plainly.

@@ -1,11 +1,11 @@
 /*
  * Tests the settings screens under Robolectric against rows saved before each test, with the
- * settings table emptied where a stored value is checked. One test opens settings from the event
- * list's Settings button and flips the HD slides switch, checking both the stored columns and the
- * cached settings. Another opens the event settings for an account with no share flag and app
- * users turned on. The last sends a usage report through PresentationNavigator.sync and waits for
- * its success toast. rowTitled waits for the settings list to lay out and finds a row by its
- * title.
+ * settings table emptied where a stored value is checked. Three tests open settings from the event
+ * list's Settings button and use the HD slides switch: turned on, turned back off, and shown again
+ * on a second visit. Two open the event settings for an account with no share flag, with app users
+ * turned on and turned off. The last sends a usage report through PresentationNavigator.sync and
+ * waits for its success toast. rowTitled waits for the settings list to lay out and finds a row by
+ * its title.
  */
 package com.velnevio.mydefaultpname.settings;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
 public class SettingsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by the settings table's raw queries and by the table helper at the end.
+     * Shared by the raw queries on the settings and config tables and by the table helper at the end.
      */
     private final EventDatabaseHelper db = EventDatabaseHelper.getInstance(context);
 
@@ -67,8 +68,8 @@
         StandInServer.start();
     }
 
-    @Test
-    public void hdSlidesSwitchIsStored() throws Exception {
+    /** Saves an event with an account and no settings; returns the intent its event list's Settings button starts. */
+    private Intent settingsIntentFromEventList() throws Exception {
         Analytics.setIds("1001", "100");
         save(AppInfo.class, new AppInfo(), "id", "1001", "eventID", "1001", "clientID", "100",
                 "serverUrl", "https://www.conference-host.example");
@@ -89,22 +90,24 @@
         // The started intent is taken before the event list is destroyed.
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         list.pause().stop().destroy();
+        assertNotNull("The Settings button started no screen", intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
+        return intent;
+    }
+
+    @Test
+    public void hdSlidesSwitchIsStored() throws Exception {
+        Intent intent = settingsIntentFromEventList();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         try {
-            // The switch is the view with id row_subhead_tv inside the row titled with
-            // download_hd_slides.
-            Switch hdSlides = rowTitled(controller.get(), R.string.download_hd_slides).findViewById(R.id.row_subhead_tv);
+            Switch hdSlides = hdSlidesSwitch(controller.get());
             assertEquals(View.VISIBLE, hdSlides.getVisibility());
             assertFalse(hdSlides.isChecked());
 
             // After one click both columns are read back: the option value and the flag that it
             // has been set, expected as "1|1".
             hdSlides.performClick();
-            String[] stored = db.daoOf(SettingsInfo.class).queryRaw("SELECT retinaSlidesWhenAvailable, retinaSlidesOptionSet FROM `"
-                    + table(SettingsInfo.class) + "`").getResults().get(0);
-            assertEquals("1|1", stored[0] + "|" + stored[1]);
+            assertEquals("1|1", storedHdSlides());
             // The cached settings must report the change too, not only the table.
             assertTrue(EventScribeApplication.getSettingsInfo().isRetinaSlidesWhenAvailable());
         } finally {
@@ -113,22 +116,70 @@
         }
     }
 
-    /** The event settings of an account with no share flag open with the edit profile row when app users are on. */
-    @Test
-    public void eventSettingsWithAppUsersAndNoShareFlagOpen() throws Exception {
+    /** Turned on and then off again, the HD slides option is stored as off but still as set. */
+    @Test
+    public void hdSlidesSwitchTurnsBackOff() throws Exception {
+        Intent intent = settingsIntentFromEventList();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        try {
+            Switch hdSlides = hdSlidesSwitch(controller.get());
+            // The state in between is checked too, so clicks that do nothing cannot pass.
+            hdSlides.performClick();
+            assertEquals("1|1", storedHdSlides());
+
+            hdSlides.performClick();
+            assertFalse(hdSlides.isChecked());
+            assertEquals("0|1", storedHdSlides());
+            assertFalse(EventScribeApplication.getSettingsInfo().isRetinaSlidesWhenAvailable());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The HD slides option turned on in one visit is shown as on in the next. */
+    @Test
+    public void hdSlidesChoiceIsShownOnReopening() throws Exception {
+        Intent intent = settingsIntentFromEventList();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        try {
+            hdSlidesSwitch(first.get()).performClick();
+        } finally {
+            first.pause().stop().destroy();
+        }
+        // Drops the cached settings, so the second screen has to take the choice from the table.
+        EventScribeApplication.clearCachedData();
+
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        try {
+            assertTrue(hdSlidesSwitch(second.get()).isChecked());
+            assertTrue(EventScribeApplication.getSettingsInfo().isRetinaSlidesWhenAvailable());
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the event settings of an account with no share flag, with app users on ("1") or off ("0"). */
+    private ActivityController<SettingsActivity> openEventSettings(String hasAppUsers) throws Exception {
         Analytics.setIds("1001", "100");
         save(AppInfo.class, new AppInfo(), "id", "1001", "eventID", "1001", "clientID", "100");
-        // App users are on and the menu labels are empty; the account row saved next has no share
-        // flag.
+        // Empties the config table so no earlier row decides whether app users are on.
+        db.daoOf(ConfigInfo.class).executeRaw("DELETE FROM `" + table(ConfigInfo.class) + "`");
+        // The menu labels are empty; the account row saved next has no share flag.
         save(ConfigInfo.class, new ConfigInfo(), "appEventID", "1001", "appClientID", "100", "uto", "0",
-                "hasAppUsers", "1", "hamburgerLabels", "");
+                "hasAppUsers", hasAppUsers, "hamburgerLabels", "");
         save(AccountDetails.class, new AccountDetails(), "id", "1", "appEventID", "1001", "appClientID", "100",
                 "accountID", "9001", "accountEventID", "1001", "accountClientID", "100");
         EventScribeApplication.clearCachedData();
 
         // settingsOption 0 opens the event settings.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+        return Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(context, SettingsActivity.class).putExtra("settingsOption", 0)).setup();
+    }
+
+    /** The event settings of an account with no share flag open with the edit profile row when app users are on. */
+    @Test
+    public void eventSettingsWithAppUsersAndNoShareFlagOpen() throws Exception {
+        ActivityController<SettingsActivity> controller = openEventSettings("1");
         try {
             assertNotNull(rowTitled(controller.get(), R.string.edit_profile_settings_label));
         } finally {
@@ -136,20 +187,47 @@
         }
     }
 
-    /** The shown settings row titled with the string titleRes, once the screen has laid out its rows; null if none. */
+    /** The same event settings open without the edit profile row when app users are off. */
+    @Test
+    public void eventSettingsWithoutAppUsersHaveNoEditProfileRow() throws Exception {
+        ActivityController<SettingsActivity> controller = openEventSettings("0");
+        try {
+            assertNull(rowTitled(controller.get(), R.string.edit_profile_settings_label));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The shown settings row titled with the string titleRes, or null if none is; fails if no rows are laid out at all. */
     private View rowTitled(SettingsActivity screen, int titleRes) throws InterruptedException {
         RecyclerView rows = screen.getRecyclerView();
         for (int i = 0; i < 50 && rows.getChildCount() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The settings list laid out no rows", rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.row_title_tv);
-            if (context.getString(titleRes).contentEquals(title.getText())) {
+            // A row without a title view cannot be the one looked for.
+            if (title != null && context.getString(titleRes).contentEquals(title.getText())) {
                 return rows.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The HD slides switch: the view with id row_subhead_tv inside the row titled with download_hd_slides. */
+    private Switch hdSlidesSwitch(SettingsActivity screen) throws InterruptedException {
+        View row = rowTitled(screen, R.string.download_hd_slides);
+        assertNotNull("The settings show no HD slides row", row);
+        return row.findViewById(R.id.row_subhead_tv);
+    }
+
+    /** The stored HD slides option and the flag that it has been set, joined by "|". */
+    private String storedHdSlides() throws Exception {
+        String[] stored = db.daoOf(SettingsInfo.class).queryRaw("SELECT retinaSlidesWhenAvailable, retinaSlidesOptionSet FROM `"
+                + table(SettingsInfo.class) + "`").getResults().get(0);
+        return stored[0] + "|" + stored[1];
     }
 
     /** Send App Usage's report goes out as the usage log upload and its sent message is shown. */
